The service search options dialog can open with neither semantic nor structural search ticked, because that is what the stored user settings give, and yet its page counts as valid. The user can then presumably confirm a search with no search kind chosen. Clicking a box on and off again makes the same empty choice invalid, so the dialog contradicts itself. The page should be valid exactly when at least one box is ticked, from the moment the dialog opens and after every click. The stored settings should still decide which boxes start ticked, and the defaults should stay as they are.

The page has a state flag meant to say whether the current choice is usable. In actionPerformed the rule is clear: if m_structurCheckbox and m_semanticCheckbox are both unselected, the flag becomes false, otherwise true. configureTheDialog does not follow that rule. It seeds the boxes from the registry and then calls setInValidState(true) whatever values it has just read. The opening state and the state after a click are therefore decided by two different pieces of logic.

The fallback branch, used when there is no registry, is harmless. It ticks semantic, unticks structural and passes true, which is the right answer for that pair. The registry branch copies the same constant, but there the pair is not fixed. The defaults of semantic on and structural off only apply to a property with no stored value, so a stored semantic value of false already defeats the assumption behind the constant.

Take semantic stored as false and structural never stored. The first read gives false, the second falls back to false, and both boxes open empty. Today the flag is still true, so the page reports itself valid with nothing chosen. If I tick semantic and untick it again, the boxes look exactly as they did at the start, but now the flag is false. With the new lines the flag is false at opening, becomes true when semantic is ticked and returns to false when it is unticked. The same screen always gives the same answer.

The common case does not move. With nothing stored, semantic is true and structural false, so the flag is true under the present lines and under the new ones. The same holds for structural alone and for both together. Only the pair false and false opens differently, and that is the pair the click handling already rejects.

The cause is that setting a box from code is not a click. setSelected on a Swing check box does not fire an action event, and ACheckBox is probably built on that, so actionPerformed never corrects the constant after seeding. The listener is also attached only after the dialog is configured. The seeding step has to set the flag itself, and it should do so from the boxes rather than from a literal.

I could compute the flag only in the registry branch, from isSemanticEnabled and isStructurEnabled. That would be a smaller change, but it would leave the rule written a third time next to the two identical copies in actionPerformed. The mismatch exists precisely because the rule has no single home. I prefer a small private method, updatePageState, that reads both boxes and passes the result to setInValidState. configureTheDialog calls it once after either branch, and actionPerformed calls it for any click.

Once both clicks lead to the same call, the action commands no longer do anything. The two blocks in actionPerformed differ only in the string they compare, and each already examines both boxes. Keeping "semanticCheckbox" and "structurCheckbox" would leave strings with a comment saying they must match a comparison that is gone, so the commands go too, and the class comment stops claiming that they tell the events apart. This helper listens only to its own two boxes, so ignoring the command loses nothing.

Another way out would be to tick semantic whenever both stored values are false. I do not want that: it would overrule what the settings say and present a choice the user did not make. Opening with both boxes empty and an invalid page is honest, and one tick makes it valid. I expect the dialog framework to hold back confirmation while the page is invalid, since that seems to be the purpose of the flag, but that behaviour lives in the framework and should be checked by hand.

The search action creates a fresh helper and calls startDialog on it straight away, so the seeded state is what the user meets each time, and the correction has to happen at construction. Neither the constructor nor startDialog changes its signature, so that caller needs no adjustment. The number of notifications should not change either: setInValidState is still called once while configuring and once per click, as now.

A test should pin down the opening flag for all four stored pairs: false only when both are false, true for the other three. It should also cover semantic stored as false with structural absent, since that goes through the default, and the case with no registry, which must stay valid. After opening with both boxes empty, a click on either one should make the page valid, and clicking it off again should make it invalid. Unticking one of two ticked boxes should leave it valid.

@@ -3,8 +3,9 @@
  * search, and turns the user's answer into a SOASoftwareServiceSearchOptions value. The
  * constructor creates the widgets, the page and the dialog. It then seeds the checkboxes from the
  * user registry, or from fixed defaults when there is none, and registers this helper as listener
- * on both boxes. While the dialog is open, actionPerformed keeps the page's state flag in step
- * with the boxes. startDialog runs the dialog, maps the final checkbox pair to an option and
+ * on both boxes. The page's state flag is first set from the seeded boxes, and while the dialog is
+ * open actionPerformed keeps it in step with them.
+ * startDialog runs the dialog, maps the final checkbox pair to an option and
  * writes that pair back to the registry, so the next dialog starts from the last confirmed choice.
  */
 package com.quadetro.aris.client.components.soadesigner.gui.serviceview;
@@ -32,8 +33,7 @@
 import java.awt.event.ActionListener;
 
 /**
- * Listens to its own two checkboxes; the action commands set in addActionListener tell their
- * events apart.
+ * Listens to its own two checkboxes; a click on either one is handled in the same way.
  */
 public class ASearchOptionDialogHelper implements ActionListener
 {
@@ -88,7 +88,8 @@
 
     /**
      * Reads the last confirmed choice from the SOA section of the user registry, falling back to
-     * semantic on and structural off when a property has no stored value.
+     * semantic on and structural off when a property has no stored value. The stored choice may
+     * leave both boxes unchecked; the page then starts out invalid.
      */
     private void configureTheDialog()
     {
@@ -101,18 +102,17 @@
 
             boolean isStructurEnabled = aRegistry.getBooleanProperty(AUserSectionType.SOA, AUserPropertyType.STRUCTURAL_SEARCH, false);
             m_structurCheckbox.setSelected(isStructurEnabled);
-
-            m_dialogPage.setInValidState(true);
         }
         else
         {
-            // Same defaults as the registry fallbacks above. Semantic is checked, so the page
-            // is marked true.
+            // Same defaults as the registry fallbacks above.
             m_semanticCheckbox.setSelected(true);
             m_structurCheckbox.setSelected(false);
-            m_dialogPage.setInValidState(true);
-        }
-
+        }
+
+        // Seeding the boxes is not a click and does not reach actionPerformed, so the page flag
+        // has to be brought in line here.
+        updatePageState();
     }
 
     /**
@@ -185,51 +185,28 @@
         return searchOption;
     }
 
-    /**
-     * These command strings must match the ones compared in actionPerformed.
-     */
     private void addActionListener()
     {
         m_semanticCheckbox.addActionListener(this);
-        m_semanticCheckbox.setActionCommand("semanticCheckbox");
-
         m_structurCheckbox.addActionListener(this);
-        m_structurCheckbox.setActionCommand("structurCheckbox");
-    }
-
-    /**
-     * Recomputes the page flag after either box is clicked: false when both are unchecked, true
-     * otherwise. For example, unchecking semantic while structural is already unchecked sets it to
-     * false.
+    }
+
+    /**
+     * Recomputes the page flag after either box is clicked.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-
-        if (e.getActionCommand().equals("semanticCheckbox"))
-        {
-            if (!m_structurCheckbox.isSelected() && !m_semanticCheckbox.isSelected())
-            {
-                m_dialogPage.setInValidState(false);
-            }
-            else
-            {
-                m_dialogPage.setInValidState(true);
-            }
-        }
-
-        if (e.getActionCommand().equals("structurCheckbox"))
-        {
-            if (!m_structurCheckbox.isSelected() && !m_semanticCheckbox.isSelected())
-            {
-                m_dialogPage.setInValidState(false);
-            }
-            else
-            {
-                m_dialogPage.setInValidState(true);
-            }
-        }
-
+        updatePageState();
+    }
+
+    /**
+     * Sets the page flag from the two boxes: false when both are unchecked, true otherwise. For
+     * example, unchecking semantic while structural is already unchecked sets it to false.
+     */
+    private void updatePageState()
+    {
+        m_dialogPage.setInValidState(m_semanticCheckbox.isSelected() || m_structurCheckbox.isSelected());
     }
 
     /**
